The read methods for breakdown causes and traffic statuses mishandle the database connection. Each read opens a brand-new connection and throws away whatever one the caller already had, without ever closing that one, and then closes the new connection when it finishes. A caller that opens the manager, reads a list and then clears or inserts ends up writing to a closed connection, and the connection it opened first is leaked. A read should leave the connection as it found it, and opening twice should never leak. If a read fails partway, its cursor and any connection it opened itself should still be released.

Today `open()` builds a new `DatabaseHelper` on every call and overwrites both `dbHelper` and `database`, whatever they held before. `getBreakdownCauses()` and `getTrafficStatus()` each call `open()` at the start and `close()` at the end. `close()` closes whatever `dbHelper` currently refers to. So a read never checks whether a connection is already in use. It replaces the caller's connection, and on its way out it closes the replacement. That leaves `database` pointing at a closed `SQLiteDatabase`.

The file's own comments admit half of this. One says the read closes "the connection opened above, so later insert or clear calls need another open()". That puts the burden on every caller to remember to reopen after a read. The other half is not mentioned anywhere. The helper that was replaced is never closed, because nothing keeps a reference to it. Every read made while a connection is open leaks one helper and its open database.

Here is how the program uses the manager today. The breakdown screen first calls `getTrafficStatus()` on a fresh `DBManager`. It then calls `open()` and runs `clearBreakdownStatus()`, `insertTrafficStatus(...)`, `clearBreakdownTypes()` and `insertBreakdownCause(...)`. That exact order happens to work: the read runs while nothing is open, and the writes come after an explicit `open()`. But suppose a read slips in between the writes, for example on a later refresh. Then the read's `open()` orphans the helper behind the writes. Its `close()` closes the new helper. The next insert or clear goes to a closed `SQLiteDatabase`, which rejects it, probably with an `IllegalStateException`. Those exceptions are not the checked cipher exceptions the insert loops catch, so they would probably escape to the activity.

A worked example with the present lines. Start with a fresh manager. The caller runs `open()`, which creates helper A with connection A. Then `insertTrafficStatus` stores, say, two statuses. Then the caller runs `getBreakdownCauses()`. That call creates helper B, reads, and closes B. Now `dbHelper` is B, `database` is the closed connection B, and A is still open with no one able to close it. If `insertBreakdownCause` runs next, it fails on connection B. Under the new lines, the same sequence looks like this. `open()` creates A. The inserts go to A. `getBreakdownCauses()` sees that `database` is A and still open, so it reads through A and does not close it. The following insert still works on A, and a later `close()` from the caller closes A as expected.

The first sequence, read and then open, must keep doing what it does now. A fresh manager has `database` null. The read finds no open connection, so it opens one itself and closes it when done, which is exactly today's behaviour. The caller's following `open()` then sees a closed connection and builds a new one. The first-time path gives the same list and leaves the same closed state as before.

The rule I want is simple: a read closes only what it opened. Each read method records, before it does anything, whether a usable connection already exists. It calls `open()` only when one does not, and calls `close()` at the end only when it did the opening. I put the "is there a usable connection" test in one small private method. Both reads need it, and it pairs with the check inside `open()`. The test is that `database` is non-null and `database.isOpen()` is true. `isOpen()` already belongs to the `SQLiteDatabase` class the file uses. Checking the database object rather than the helper is the right choice, because `close()` on the helper closes the database it handed out. After any `close()`, the test reports false.

`open()` itself changes in two ways. If the connection from an earlier call is still open, it returns `this` right away instead of building another helper. Otherwise it closes any earlier helper before building the new one. That second step costs nothing when the helper is already closed, because closing a closed helper does nothing. It means no sequence of calls can orphan a helper. The method stays `synchronized`, still returns `this` so `new DBManager(c).open()` keeps working, and still declares `SQLException`. I also make the new check `synchronized`, so it reads the same fields under the same lock as `open()`.

I considered a simpler fix: drop the `open()` and `close()` from the read methods and make callers manage the connection. The file's header explicitly promises that the reads open and close for themselves. The breakdown screen relies on that, since it calls `getTrafficStatus()` before it ever calls `open()`. Removing the self-open would break that first read. I also considered having the reads use a separate read-only connection. That would still leave `open()` able to leak helpers, and two helpers on the same file in one manager is more state, not less. Keeping one connection and tracking who opened it fixes the leak and the closed-connection writes together.

The second weakness sits in the same code. Neither read releases anything if the query or the loop throws something other than the three caught checked exceptions. A runtime failure from the cursor, or from `decryptData`, would skip both `cursor.close()` and `close()`. The cursor and, when the read opened it, the connection would stay open. Since the goal is that a read leaves the connection as it found it, I wrap the work in two `try`/`finally` layers. The inner layer always closes the cursor. The outer layer closes the connection only when `openedHere` is true. The catch blocks for the cipher exceptions stay where they are, so a value that fails to decrypt is still logged and skipped. The list can still come back shorter than the table, as the header says.

Nothing about the stored data changes. Inserts still encrypt with `EncryptDecryptDataUtil.encryptData` into the same columns. Reads still query `_ID` and the value column with no ORDER BY, and still decrypt `cursor.getString(1)`. The clear methods still run the same `delete from` statements. The returned lists have the same contents and order as before, and no table or column name is touched. The only thing a caller can notice is about state. After a read made while the caller held an open connection, that connection stays open and usable instead of being swapped out and closed. Calling `open()` twice no longer creates a second connection.

Some comments become false and need updating. The class header says the reads "call open() themselves and close() when done". The comment inside `getBreakdownCauses` says the read closes the connection so that later writes need another `open()`. The doc on `open()` says each call builds a new helper. All three must describe the new rule instead. The comment that explains index 1 as the value column, and the one about `moveToFirst` on an empty table, are still true; the one about `moveToFirst` moves into the `try` block with the loop. The `getTrafficStatus` doc, which says it repeats the steps of `getBreakdownCauses`, remains accurate.

A test should cover several cases. On a fresh manager, `getTrafficStatus()` returns the stored values and leaves the manager closed, as today. After `open()`, a call to `getBreakdownCauses()` followed by `insertBreakdownCause` succeeds, and the new row appears on the next read. Calling `open()` twice and then `close()` leaves no connection open. Finally, a cursor failure during a self-opened read still leaves the manager closed, so that a later `open()` starts clean.

@@ -2,7 +2,8 @@
  * Keeps two lists of short text values, breakdown causes and traffic statuses, in SQLite tables,
  * encrypting each value before it is inserted and decrypting it on read. Insert and clear methods
  * work on the database field, so open() must have been called first. The two read methods call
- * open() themselves and close() when done. Checked encryption errors are logged and only the
+ * open() themselves only when no connection is open, and close() only a connection they opened,
+ * so a connection the caller holds stays usable after a read. Checked encryption errors are logged and only the
  * affected value is skipped, so a list can come back shorter than its table.
  */
 package com.dl.vw.vwdriverapp.util.sqlite;
@@ -38,10 +39,18 @@
     }
 
     /**
-     * Each call builds a new DatabaseHelper and replaces both fields with a fresh writable
-     * connection; returning this lets a caller write new DBManager(c).open().
+     * Returns at once if the connection from an earlier call is still open. Otherwise it closes
+     * any earlier DatabaseHelper, so none is left behind, and replaces both fields with a new
+     * helper and a fresh writable connection; returning this lets a caller write
+     * new DBManager(c).open().
      */
     public synchronized DBManager open() throws SQLException {
+        if (isOpen()) {
+            return this;
+        }
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
         dbHelper = new DatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
         return this;
@@ -52,6 +61,14 @@
     }
 
     /**
+     * True while the connection from the last open() can still be used, that is, until close()
+     * runs or the connection is closed some other way.
+     */
+    private synchronized boolean isOpen() {
+        return database != null && database.isOpen();
+    }
+
+    /**
      * Adds one row per model, with the id filled in by AUTOINCREMENT; an empty list inserts
      * nothing. If encryption throws for one model, the error is logged and the loop moves on to
      * the next.
@@ -94,28 +111,38 @@
 
         // Index 1 in the cursor is the cause column, because _ID is listed first.
         String[] columns = new String[] { DatabaseHelper._ID, DatabaseHelper.BREAKDOWN_CAUSE};
-        open();
-        Cursor cursor =  database.query(DatabaseHelper.TABLE_NAME_BREAKDOWN_CAUSE, columns, null,null,null,null,null);
-        // moveToFirst is false for an empty table, so the method then returns an empty list. With
-        // no ORDER BY, rows arrive in whatever order SQLite returns them.
-        if (cursor.moveToFirst()) {
-            do{
-                try {
-                    breakdownCauses.add(EncryptDecryptDataUtil.decryptData(cursor.getString(1)));
-                } catch (NoSuchPaddingException e) {
-                    Log.e("Exception : ", e.getMessage());
-                } catch (NoSuchAlgorithmException e) {
-                    Log.e("Exception : ", e.getMessage());
-                } catch (InvalidKeyException e) {
-                    Log.e("Exception : ", e.getMessage());
+        // A connection the caller already holds is reused and left open for the insert or clear
+        // calls that follow; only a connection opened here is closed here.
+        boolean openedHere = !isOpen();
+        if (openedHere) {
+            open();
+        }
+        try {
+            Cursor cursor =  database.query(DatabaseHelper.TABLE_NAME_BREAKDOWN_CAUSE, columns, null,null,null,null,null);
+            try {
+                // moveToFirst is false for an empty table, so the method then returns an empty list. With
+                // no ORDER BY, rows arrive in whatever order SQLite returns them.
+                if (cursor.moveToFirst()) {
+                    do{
+                        try {
+                            breakdownCauses.add(EncryptDecryptDataUtil.decryptData(cursor.getString(1)));
+                        } catch (NoSuchPaddingException e) {
+                            Log.e("Exception : ", e.getMessage());
+                        } catch (NoSuchAlgorithmException e) {
+                            Log.e("Exception : ", e.getMessage());
+                        } catch (InvalidKeyException e) {
+                            Log.e("Exception : ", e.getMessage());
+                        }
+                    } while (cursor.moveToNext());
                 }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // This closes the connection opened above, so later insert or clear calls need another
-        // open().
-        close();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            if (openedHere) {
+                close();
+            }
+        }
         return breakdownCauses;
     }
 
@@ -123,25 +150,36 @@
      * Same steps as getBreakdownCauses, applied to the traffic status table.
      */
     public List<String> getTrafficStatus() {
-        open();
+        boolean openedHere = !isOpen();
+        if (openedHere) {
+            open();
+        }
         List<String> trafficStatusList = new ArrayList<>();
         String[] columns = new String[] { DatabaseHelper._ID, DatabaseHelper.TRAFFIC_STATUS};
-        Cursor cursor =  database.query(DatabaseHelper.TABLE_NAME_TRAFFIC_STATUS, columns, null,null,null,null,null);
-        if (cursor.moveToFirst()) {
-            do{
-                try {
-                    trafficStatusList.add(EncryptDecryptDataUtil.decryptData(cursor.getString(1)));
-                } catch (NoSuchPaddingException e) {
-                    Log.e("Exception : ", e.getMessage());
-                } catch (NoSuchAlgorithmException e) {
-                    Log.e("Exception : ", e.getMessage());
-                } catch (InvalidKeyException e) {
-                    Log.e("Exception : ", e.getMessage());
+        try {
+            Cursor cursor =  database.query(DatabaseHelper.TABLE_NAME_TRAFFIC_STATUS, columns, null,null,null,null,null);
+            try {
+                if (cursor.moveToFirst()) {
+                    do{
+                        try {
+                            trafficStatusList.add(EncryptDecryptDataUtil.decryptData(cursor.getString(1)));
+                        } catch (NoSuchPaddingException e) {
+                            Log.e("Exception : ", e.getMessage());
+                        } catch (NoSuchAlgorithmException e) {
+                            Log.e("Exception : ", e.getMessage());
+                        } catch (InvalidKeyException e) {
+                            Log.e("Exception : ", e.getMessage());
+                        }
+                    } while (cursor.moveToNext());
                 }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            if (openedHere) {
+                close();
+            }
+        }
         return trafficStatusList;
     }
 
